The fan control screen lets the user move the input and output fan speeds, and each slider release sends the new speed to the device at once. There is no easy way back. After some balancing attempts, the user has to remember the original percentages and drag each slider back to them by hand.

Add a quick way to put either fan back to the speed it had when the screen opened. A long press on that fan's speed label should restore it and send the value to the device only if it actually changed. A short message should confirm the restore.

Today the screen reads the GA reply and takes fields 3 and 4 as the input and output fan speeds. It stores them in start1FanSpeed and start2FanSpeed and sets each slider to speed minus 30. When a slider is released and its speed differs from the start value, it sends sr9 or sr10. It then overwrites the start value with what was sent. That overwrite stops a repeated release from resending. It also means that after the first change, only the strings in visosReiksmes[3] and [4] still hold what the device had when the screen opened. The warning dialog says balancing is risky, yet undoing it depends on the user remembering two numbers.

So the first thing I need is a second pair of values that never move: loaded1FanSpeed and loaded2FanSpeed. I set them in the same block where start1FanSpeed and start2FanSpeed are parsed from visosReiksmes[3] and [4]. That block only runs after antiCrash succeeds and the fragment is still added, so the loaded values always come from a reply that passed the comma check. I could reuse start1FanSpeed, but that field is the "last sent" marker. Changing what it means would break the rule that stops repeat sends.

For the gesture, I use a long press on the speed labels fanSpeedinp and fanSpeedOut. Each label already shows one fan's speed, so pressing it clearly points at that fan. A long press cannot be hit by accident while dragging the slider beneath it. I considered a third button on the warning dialog. That dialog is shown before the GA reply arrives, so at that point there is nothing to restore, and it is dismissed for good. I considered a long press on inputFan, but that image already toggles the input fan on click and covers only one fan. I register the long-click listeners in the same place as the slider listeners. That means a restore is only possible once data has loaded and the loaded values are set.

The restore itself goes into one helper, restoreLoadedSpeed, with a boolean for which side. This avoids duplicating the logic for the two fans. The helper calls setProgress with the loaded speed minus 30. When the progress actually changes, the existing onProgressChanged sets fan1Speed or fan2Speed to progress plus 30 and updates the label, so I do not touch the label directly. Next it compares the start value with the loaded value. Only if they differ does it call webSiuntimasSuParametru with sr9 or sr10 and the loaded speed. Then it sets the start value to the loaded one, following the same rule the slider release uses. Last, it shows a Toast naming the fan and the restored percentage, in the same style as the existing Toasts on this screen.

Here is an example. Say the device reports 65 for the input fan. Today progress becomes 35 and the label shows 65%. The user drags to progress 50 and releases, so sr9=80 is sent and start1FanSpeed becomes 80. With the new code, a long press on the input label sets progress back to 35. The label then reads 65%, and because 80 differs from 65, sr9=65 is sent and start1FanSpeed becomes 65. A second long press moves nothing and sends nothing, since start and loaded are both 65. It only shows the confirmation again.

Now the output fan. Say field 4 is 40, so progress is 10, and the user never touches that slider. A long press on the output label calls setProgress(10), which is already the value. No listener fires, start2FanSpeed equals loaded2FanSpeed, and no sr10 goes out. That is the wanted "only if it actually changed" behaviour.

One edge case is a device speed below 30. The existing load already calls setProgress with a negative number, which the SeekBar clamps to 0 while start1FanSpeed keeps the raw device value. Restore behaves the same way. The slider sits at 0 and shows 30%, while the command, if one is needed, carries the real loaded value. So the device gets back exactly what it had, and the slider is no more wrong than it is right after load. Another case is a slider the user moved but never released. Its speed was never sent, so start still equals loaded and nothing is sent, but the slider and label still jump back. I think that is right. Speeds above 100 cannot occur through the slider, since the max is 70.

Nothing else in the file has to change. The sr9 and sr10 command strings, the season logic for inputFan, and the dialog stay as they are. The class comment does need a sentence about the long press so the screen's behaviour is documented. The new fields need a short comment so nobody later merges them into the start values. The long-click handlers run on the main thread because they are set inside runOnUiThread, so the Toast with getContext is safe there.

A test should cover three things. A long press after a slider change sends exactly one sr9 or sr10 with the loaded value, and the label shows that value. A long press with no prior change sends nothing. A second long press after a restore sends nothing. The existing test that reads the inputFanSpeed label should keep seeing the loaded percentage, because loading is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for the two fan speeds and the input fan on/off switch. Device values come from the
- * comma-separated GA reply, which preparingData splits into visosReiksmes.
+ * comma-separated GA reply, which preparingData splits into visosReiksmes. A long press on either
+ * speed label puts that fan back to the speed it had when the screen loaded.
  */
 public class FanControlFragment extends Fragment {
     private SeekBar inputFanSlider,outputFanSlider;
@@ -35,6 +36,10 @@
      */
     private static MainActivity activity;
     private int fan1Speed,fan2Speed,start1FanSpeed,start2FanSpeed;
+    /**
+     * Speeds from the GA reply when the screen loaded. Unlike the start values they never change.
+     */
+    private int loaded1FanSpeed,loaded2FanSpeed;
     private TextView fanSpeedinp,fanSpeedOut;
     private boolean fan1State;
     private ArrayList <String> link = new ArrayList<String>();
@@ -150,6 +155,8 @@
                 // record what the device already has, so releasing a slider sends only changes.
                 start1FanSpeed = Integer.parseInt(visosReiksmes[3]);
                 start2FanSpeed = Integer.parseInt(visosReiksmes[4]);
+                loaded1FanSpeed = start1FanSpeed;
+                loaded2FanSpeed = start2FanSpeed;
                 fan1Speed = Integer.parseInt(visosReiksmes[3]);
                 fanSpeedinp.setText(visosReiksmes[3]+"%");
                 fanSpeedOut.setText(visosReiksmes[4]+"%");
@@ -242,6 +249,28 @@
                     }
                 });
 
+                // A long press on a speed label puts that fan back to the speed read when the
+                // screen loaded, undoing any balancing done here.
+                fanSpeedinp.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        restoreLoadedSpeed(true);
+                        return true;
+                    }
+                });
+
+                fanSpeedOut.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        restoreLoadedSpeed(false);
+                        return true;
+                    }
+                });
+
                 inputFanSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()//paspaudus kazkur seekbar tuomet ivyks sitas metodas virs seekbar apacioj to seekbar esanti reiksme
                 {
                     @Override
@@ -464,6 +493,35 @@
 
 
     /**
+     * Puts one fan back to the speed the screen loaded with. Moving the slider also updates the
+     * label through its listener. sr9 or sr10 is sent only when the last sent speed differs.
+     */
+    private void restoreLoadedSpeed(boolean inputSide)
+    {
+        if(inputSide)
+        {
+            inputFanSlider.setProgress(loaded1FanSpeed-30);
+            if(start1FanSpeed!=loaded1FanSpeed)
+            {
+                activity.webSiuntimasSuParametru(link.get(0) + "cmd?sr9=", String.valueOf(loaded1FanSpeed));
+                start1FanSpeed=loaded1FanSpeed;
+            }
+            Toast.makeText(getContext(),"Input fan speed restored to "+loaded1FanSpeed+"%",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            outputFanSlider.setProgress(loaded2FanSpeed-30);
+            if(start2FanSpeed!=loaded2FanSpeed)
+            {
+                activity.webSiuntimasSuParametru(link.get(0) + "cmd?sr10=", String.valueOf(loaded2FanSpeed));
+                start2FanSpeed=loaded2FanSpeed;
+            }
+            Toast.makeText(getContext(),"Output fan speed restored to "+loaded2FanSpeed+"%",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Splits visaInformacija at commas into visosReiksmes and leaves visaInformacija holding only
      * the last field. Example: "5,7,60" has 2 commas and gives fields "5", "7", "60". The array
      * holds 40 fields, so a reply with more than 39 commas does not fit and the store throws.
